In DynamicPresenter, the follow/unfollow path and the data loading path each carry their own copy of the same plumbing: the GET against the new API base, the success test, the switch from the io scheduler to the main thread, the check for a detached view and the network message. A later change to any of these rules has to be made twice, and the copies can drift apart. Please make both paths share one implementation of each rule. Callers and the view must notice no difference: the same requests, callbacks, messages and token handling as today.

Today changeFollow is a complete request pipeline of its own. It builds the parameters, performs the blocking GET, reduces the result to a Boolean, moves from the io scheduler to the main thread, checks that the view still exists and then chooses between the network message and two success callbacks. The loading path in request does the same with a different result type. The call on DefaultHttp with MyApplication.webConfig.apiBaseNew, setParam and getResultSyn is written out identically in both, and so is the condition that the result is non-null and isSuccess returns true.

The cause of the duplication is the way each path expresses failure. request uses null as its failure signal, while changeFollow uses false. Because the two signals differ, the two subscribers cannot be the same object, although they enforce the same rule: return when isOnDestroy is set or the view is gone, show the network message on failure, and otherwise tell the view. Once changeFollow also signals failure with null, nothing stands in the way of a single subscriber.

I therefore want two small private helpers. The first, send, takes a parameter map, performs the GET and returns the DResult only when it is non-null and successful; in every other case it returns null. The second, deliverOnMain, takes an Observable and an Action1, applies the two schedulers and subscribes with the existing null-aware handling. Each path keeps only what is specific to it, namely which parameters it sends and what it does with a good result.

The obvious alternative is to route follow changes through request itself, with some class as the type argument. That would change behaviour in two ways. request converts result.getData() through Gson, so a successful follow response without data would serialize to a JSON null, parse back to null and be reported as a network failure. Today changeFollow never looks at the data and calls that response a success.

The second difference is the token. The comment in changeFollow says that the token is read without a login check, unlike in request. If follow changes went through request, a user who is not signed in would send a request without the token parameter, whereas today the parameter is always put into the map. I do not want a refactoring to decide whether that asymmetry is right, so each path keeps its own token line, and send does not deal with the token.

I also considered moving the try/catch into a shared runner that takes a Callable. It would remove a few more lines, but it would wrap the bodies of both paths in another layer and reindent all of them. The catch in changeFollow must also cover the token read, because an exception thrown while reading it currently counts as a failure. If the try stays in each map function, that guarantee remains visible next to the line it protects, and the remaining repetition is short.

The follow flag can go at the same time. Its only purpose is to pick between onFollowSuccess and onFollowCancel at the very end of the subscriber. If follow and cancelFollow each pass their own Action1, changeFollow no longer needs to know which operation it is running; it receives the action key and the callback together. The success callbacks then sit beside the action keys they belong to. The DResult handed to these callbacks is ignored, which is fine, because its presence is the whole message.

Take follow("42") when the server answers with a successful result. Under the present lines the map returns true, the subscriber finds success to be true and follow to be true, and the view gets onFollowSuccess. Under the new lines send returns the DResult, the value is not null, and deliverOnMain runs the callback that follow supplied, which calls onFollowSuccess. cancelFollow("42") differs only in the action key and in ending at onFollowCancel, both before and after.

Now take follow("42") when getResultSyn returns null. Today the expression result != null && result.isSuccess() is false, so the subscriber shows the string for R.string.network_abnormal. Afterwards send returns null, the map function passes that null on, and the shared subscriber shows the same string. A result whose isSuccess is false takes the same route in both versions. If an exception is thrown instead, the catch block still prints the stack trace, but it returns null where it used to return false.

The view lifecycle needs care, because changeFollow loses its own check on isOnDestroy and getMvpView(). The header comment says that both paths drop the result once the view is detached, so the subscriber that deliverOnMain takes over should already make that check before it touches the view; I confirm this before relying on it. The check has to run on the main thread at delivery time, and it does, because observeOn comes before subscribe in the shared chain. The callbacks can then call getMvpView() directly.

Threading stays as it is. The map functions are still attached to the source before subscribeOn(Schedulers.io()) is applied inside deliverOnMain, and subscribeOn governs where the source and its upstream operators run, wherever in the code it is added. The GET therefore still runs on an io thread, and so do the parameter building and token reading in changeFollow. The Observable is only a description until subscribe is called, so holding it in a local variable named source starts nothing early.

send is declared with throws Exception. Both call sites already sit inside a try that catches Exception, so the declaration costs them nothing, and it leaves any failure of the HTTP call to the handler that deals with it now. Catching inside send would put a second handler beneath the existing ones without changing the outcome. In request the condition shrinks to result != null, because the status has already been tested, and the Gson conversion below it is unaffected.

Some comments have to follow the code. The header should name the two shared steps and say that deliverOnMain is the one that drops results. The description of changeFollow has to explain the callback instead of the flag, and the remark that an exception turns into false must say null. For callers nothing moves: Dynamic calls follow and cancelFollow with a uid and uses the three loading methods, and all of these signatures remain. Only private signatures change.

A test should pin the points where the paths could have been merged wrongly. A successful follow response with null data must reach onFollowSuccess and must not show the network message, and the same response for cancelFollow must reach onFollowCancel. A null result and an unsuccessful one must each show the message exactly once. Detaching the view while a follow request is running must lead to no view call at all. Finally, the token parameter should be present on a follow request even when isLogin is false, since that is the difference from request that I am deliberately preserving.

@@ -4,8 +4,9 @@
  * passes it to request. request adds the token when the user is signed in, runs a blocking GET
  * against the new API base on the io scheduler, converts the response data into the wanted class
  * and delivers it on the main thread through the given callback. Follow changes go through
- * changeFollow, which reports only success or failure. Both paths drop the result once detachView
- * has set isOnDestroy or the view is gone.
+ * changeFollow, which reports only success or failure. Both paths issue the GET through send and
+ * hand the outcome to deliverOnMain, which drops it once detachView has set isOnDestroy or the
+ * view is gone.
  */
 package main.opalyer.business.myconcern.frienddynamic.presenter;
 
@@ -102,57 +103,48 @@
     }
 
     public void follow(String uid) {
-        changeFollow(FollowParams.CREATE_FOLLOW_KEY, uid, true);
+        changeFollow(FollowParams.CREATE_FOLLOW_KEY, uid, new Action1<DResult>() {
+            @Override
+            public void call(DResult result) {
+                getMvpView().onFollowSuccess();
+            }
+        });
     }
 
     public void cancelFollow(String uid) {
-        changeFollow(FollowParams.DELETE_FOLLOW_KEY, uid, false);
-    }
-
-    /**
-     * follow only picks which success callback runs, while action chooses the server operation.
+        changeFollow(FollowParams.DELETE_FOLLOW_KEY, uid, new Action1<DResult>() {
+            @Override
+            public void call(DResult result) {
+                getMvpView().onFollowCancel();
+            }
+        });
+    }
+
+    /**
+     * action chooses the server operation; onSuccess tells the view once it has succeeded.
      * The map runs once, on the io thread, because the source emits a single value.
      */
-    private void changeFollow(final String action, final String uid, final boolean follow) {
-        Observable.just(action)
-                .map(new Func1<String, Boolean>() {
+    private void changeFollow(final String action, final String uid, final Action1<DResult> onSuccess) {
+        Observable<DResult> source = Observable.just(action)
+                .map(new Func1<String, DResult>() {
                     @Override
-                    public Boolean call(String s) {
+                    public DResult call(String s) {
                         try {
                             HashMap<String, String> params = new HashMap<>();
                             params.put("action", action);
                             params.put(FollowParams.TARGET_UID_KEY, uid);
                             params.put("platform", "2");
                             // The token is read here without a login check, unlike in request; any
-                            // exception, including one thrown while reading it, turns into false.
+                            // exception, including one thrown while reading it, turns into null.
                             params.put("token", MyApplication.userData.login.token);
-                            DResult result = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBaseNew)
-                                    .setParam(params).getResultSyn();
-                            // A null result counts as a failure just like a failed status, so the
-                            // view sees the network message in both cases.
-                            return result != null && result.isSuccess();
+                            return send(params);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return false;
-                        }
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean success) {
-                        if (isOnDestroy || getMvpView() == null) {
-                            return;
-                        }
-                        if (!success) {
-                            getMvpView().showMsg(ResourceUtil.getString2(R.string.network_abnormal));
-                        } else if (follow) {
-                            getMvpView().onFollowSuccess();
-                        } else {
-                            getMvpView().onFollowCancel();
+                            return null;
                         }
                     }
                 });
+        deliverOnMain(source, onSuccess);
     }
 
     /**
@@ -160,7 +152,7 @@
      * an object of the requested class and never null.
      */
     private <T> void request(final HashMap<String, String> params, final Class<T> type, final Action1<T> deliver) {
-        Observable.just("")
+        Observable<T> source = Observable.just("")
                 .map(new Func1<String, T>() {
                     @Override
                     public T call(String s) {
@@ -170,9 +162,8 @@
                                 // new one, so no two requests share it.
                                 params.put("token", MyApplication.userData.login.token);
                             }
-                            DResult result = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBaseNew)
-                                    .setParam(params).getResultSyn();
-                            if (result != null && result.isSuccess()) {
+                            DResult result = send(params);
+                            if (result != null) {
                                 Gson gson = new Gson();
                                 // result.getData() is serialized back to JSON and parsed into
                                 // type, so the data ends up as the requested class whatever form
@@ -188,7 +179,26 @@
                         // message.
                         return null;
                     }
-                }).subscribeOn(Schedulers.io())
+                });
+        deliverOnMain(source, deliver);
+    }
+
+    /**
+     * Runs the blocking GET on the calling thread. A missing result counts as a failure just like
+     * a failed status, so null is returned in both cases.
+     */
+    private DResult send(HashMap<String, String> params) throws Exception {
+        DResult result = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBaseNew)
+                .setParam(params).getResultSyn();
+        return result != null && result.isSuccess() ? result : null;
+    }
+
+    /**
+     * Runs source on the io scheduler and passes its value to deliver on the main thread. A null
+     * value shows the network message instead, and a detached view gets nothing.
+     */
+    private <T> void deliverOnMain(Observable<T> source, final Action1<T> deliver) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<T>() {
                     @Override
